The mailbox test only ever answers the album picker with a successful pick. Nothing checks what happens when the user backs out of the album without choosing. A cancelled pick must attach nothing and must not use up one of the six picture slots. Please cover this: after a cancel, six real pictures should still be accepted and sent, and a seventh refused.

Today mailboxSendsTextWithUpToSixPictures makes five album picks in a loop. Each pick taps im_pic, clicks tv_album in the latest dialog, takes the intent started for a result, and answers it with RESULT_OK and the Uri of a PNG that picture writes. A camera pick follows, then a seventh tap must toast "上传不超过6张图片". Every result the screen receives is RESULT_OK, so the screen's handling of a cancelled result is never exercised. If a cancel were counted as an attachment, or a null data Intent were stored as an empty entry, the six-picture limit would be hit one picture early, or a blank entry would go to the backend. No current check would notice either.

I want a separate test rather than a cancel slipped into the existing one. The existing test already mixes album picks, the camera path and recreating the screen, and a failure there should keep pointing at those. The new test stays small. It logs in, opens the mailbox the same way through entry and follow, and sends one cancelled album pick with RESULT_CANCELED and null data, as a real picker does. Then it makes six good picks, taps a seventh time expecting the toast, sends a text, and checks that the last mailbox post on the backend holds exactly six comma-separated img entries.

The loop body would otherwise appear twice, so I am moving it into a helper that takes the screen, a file name and whether the pick succeeds. The existing loop then calls it with "album" + i and true, which writes the same files and sends the same results as before. The helper also asserts that the picker dialog is showing after the im_pic tap, before it clicks tv_album. In the new test that assertion does real work. If the cancel had been counted, the sixth good pick's tap would toast instead of opening the picker. getLatestDialog would then return the earlier, closed dialog, and the test would fail right there with a clear cause. Without the assertion, the helper could click tv_album on a stale dialog and fail later in a confusing way. In the existing test the assertion only confirms what the five picks already assume.

Here is how the counts work out. With a correct screen, the cancel leaves zero pictures, the six picks make six, the seventh tap toasts, and the post carries six img entries. With a screen that counts the cancel, the fifth good pick makes six. The sixth good pick's tap then finds no showing dialog, and the new assertion fails. The camera part of the existing test is untouched, and so are its seventh-tap check and its backend check.

The helper throws Exception because picture, from AppTestBase, probably does. Both test methods already declare it. Dialog and Activity are already imported, so no new import is needed.

@@ -194,11 +194,7 @@
         // Five album picks: each tap opens the picker dialog, its album entry starts an activity
         // for a result, and the result hands back a real PNG written by picture.
         for (int i = 0; i < 5; i++) {
-            m.findViewById(R.id.im_pic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-            Intent album = shadowOf(m).getNextStartedActivityForResult().intent;
-            File file = picture(new File(m.getCacheDir(), "album" + i + ".jpg"), 8);
-            shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pickFromAlbum(m, "album" + i, true);
         }
         // The camera entry needs mounted external storage and the camera permission before it
         // starts its intent.
@@ -233,6 +229,44 @@
     }
 
     @Test
+    public void mailboxCountsNoCancelledPicks() throws Exception {
+        MainActivity main = loggedInMain("13800000001", "123456");
+        entry(main, R.id.tv_mailbox).performClick();
+        MailboxActivity m = follow(main, MailboxActivity.class).get();
+        // Backing out of the album hands back no data: it must attach nothing and take no slot.
+        pickFromAlbum(m, "cancelled", false);
+        // All six real picks must still open the picker; the seventh tap must only toast.
+        for (int i = 0; i < 6; i++) {
+            pickFromAlbum(m, "album" + i, true);
+        }
+        m.findViewById(R.id.im_pic).performClick();
+        assertEquals("上传不超过6张图片", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) m.findViewById(R.id.edit_text)).setText("井盖松了");
+        m.findViewById(R.id.tv_button).performClick();
+        waitFor(m::isFinishing);
+        Map<String, String> mail = server.mailbox.get(server.mailbox.size() - 1);
+        assertEquals("井盖松了", mail.get("content"));
+        assertEquals(6, mail.get("img").split(",").length);
+    }
+
+    /** Taps the picture button and answers the album pick with a fresh PNG, or with a cancel. */
+    private static void pickFromAlbum(MailboxActivity m, String name, boolean ok) throws Exception {
+        m.findViewById(R.id.im_pic).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only a tap that is still allowed shows the picker.
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(m).getNextStartedActivityForResult().intent;
+        if (!ok) {
+            shadowOf(m).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File file = picture(new File(m.getCacheDir(), name + ".jpg"), 8);
+        shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
     public void settingsClearTheCacheShowAboutAndDial() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView news = main.findViewById(R.id.recycler_view);
